When a content object type or a file extension is registered twice in the type table, the later entry silently replaces the earlier one, and lookups return the wrong type without any hint. Such a mistake should fail at once, with a message naming the type and extension concerned.

Both registration steps store their result with a plain map put and ignore what it returns. BY_TYPE.put(type, contentObjectType) replaces whatever the type had before, and BY_EXTENSION.put(extension, contentObjectType) does the same for the extension. A slip in a registration therefore leaves no trace where it happens. It only shows later, when a content object is reported with the wrong type, because callers resolve the type of a content object from its file extension and otherwise ask by CoType.

Take JPEG registered with "jpg" and then again with "jpeg", an easy mistake for someone who wants to support a second spelling. Today the type ends up with ".jpeg", while the extension "jpg" still leads to the earlier object with ".jpg", so the two maps disagree. With the check, the second registration throws an IllegalStateException saying that content object type JPEG is registered twice, the second time with file extension '.jpeg'. Likewise, if PNG is registered with "jpg" after JPEG, "jpg" quietly resolves to PNG today; afterwards the message says that file extension 'jpg' of content object type PNG is already taken by another type.

Map.put already returns the previous value, and the stored objects are never null, so testing that result is enough and needs no separate lookup. Keeping the first entry instead of the last would only hide the mistake differently. I use the enum constant's name() in the messages because that is what one searches for in the source. The extension message does not name the other type; searching for the quoted extension finds it quickly. If both type and extension are repeated, the type check fires first, since file calls put before it stores the extension.

These registrations probably run only while the class is being initialised, so a failure reaches the first user as an ExceptionInInitializerError with my message in its cause. That is harsh, but it is a programming error that any test touching the class brings out. The existing registrations must be free of repeats, which loading the class confirms. A test should pin down that a few types and their extensions lead to the same object.

@@ -76,7 +76,12 @@
     var mimeType = CoMimeType.getValueFor(MimeTypeEvaluator.ofFileExtension(extension));
     var dataType = mimeType.isTextMimeType() ? CoDataType.Text : CoDataType.Binary;
     var contentObjectType = put(type, "." + extension, mimeType, dataType, true);
-    BY_EXTENSION.put(extension, contentObjectType);
+    // an extension must lead to exactly one type, otherwise the last entry would win silently
+    if (BY_EXTENSION.put(extension, contentObjectType) != null)
+    {
+      throw new IllegalStateException("File extension '" + extension + "' of content object type " + type.name()
+              + " is already taken by another type");
+    }
   }
 
   private static IContentObjectType put(CoType type, String fileExtension, CoMimeType mimeType, CoDataType dataType,
@@ -90,7 +95,12 @@
             .downloadable(downloadable)
             .fileExtension(fileExtension)
             .toContentObjectType();
-    BY_TYPE.put(type, contentObjectType);
+    // a type has exactly one entry; a second one would leave the two maps contradicting each other
+    if (BY_TYPE.put(type, contentObjectType) != null)
+    {
+      throw new IllegalStateException("Content object type " + type.name()
+              + " is registered twice, the second time with file extension '" + fileExtension + "'");
+    }
     return contentObjectType;
   }
 
